The survey countdown item starts ticking the moment its view is built, whether or not that view is ever shown. It then keeps rewriting the text every second until the limit runs out, which can take hours, unless disposeItem is called. Views that are built early or dropped from the screen keep doing this work and keep the view and its context alive. The countdown should only run while the item is actually on screen. Whenever it resumes, it should show the true time left until the survey deadline, and after disposal it must never restart.

Today createItemView turns the compass_timer property from minutes into milliseconds. It subtracts the time elapsed since surveyStartTime, clamps the result at zero and creates a Timer for that many milliseconds. It builds the ReactorTextView inside a RelativeLayout and calls timer.start() straight away. The comment just above that call says it outright: the countdown starts as soon as the view is created, not when it is shown. The only way to stop it is disposeItem, which calls cancelTimer.

That ties the timer's life to creation and disposal, not to what the user sees. A CountDownTimer keeps posting messages to the main thread every 1000 ms. Each tick calls setText on timerTextView, and through the inner class the timer holds the controller, the view and its context. If a form builds item views ahead of display, or drops one from the screen without disposing it, that work goes on in the background. With compass_timer set to 60, that is an hour of ticks for a view nobody is looking at.

The fix I want is to tie the countdown to the container's window attachment. On attach the timer starts, and on detach it is cancelled. The subtle part is what it starts from. If the remaining time were frozen when the view is built, a view attached a minute later would show a stale value. So I store a deadline instead: deadlineMillis is surveyStartTime plus timer_millis. A small helper, getRemainingMillis, returns the deadline minus the current time, floored at zero. Every start builds a fresh Timer from that value, so time spent detached is still counted, and a re-attached view shows the true time left.

That deadline form gives the same numbers as the present arithmetic. Take compass_timer 10 and 240000 ms elapsed since surveyStartTime. The old code gets timer_millis 600000, sees that the elapsed 240000 is below it, and starts the timer at 360000, shown as 00:06:00. The new code gets a deadline 600000 ms after surveyStartTime, and at the same moment the remaining time is also 360000. If the view is only attached at 300000 ms elapsed, the old timer has been ticking for a minute in the background, while the new one starts right then at 300000, shown as 00:05:00. Past the limit, say 700000 ms elapsed, both give 0.

I think about hooking visibility changes or a lifecycle callback instead. But nothing in the code here exposes such hooks, while View.OnAttachStateChangeListener is part of the platform View class the file already imports. It fires exactly when the container joins or leaves a window. I register it on the RelativeLayout, since that is what createItemView returns and what the form will add or remove. I keep a reference to the container and the listener in new fields, timerContainer and attachListener, so they can be unhooked later.

Disposal must stay final. With an attach listener in place, a disposed view that gets attached again would otherwise restart the countdown. So disposeItem sets a disposed flag. It then calls releaseContainer, which cancels the timer, removes the listener from the container and clears both references. startTimer returns early when disposed is set. This keeps what disposeItem promised before, that the countdown stops updating timerTextView, and makes it hold against later attach events as well.

cancelTimer now also sets timer to null after cancelling. startTimer calls it first, so an attach event never leaves two timers writing to the same text view. The inner Timer class is unchanged: onTick still formats through getTimeString and onFinish still writes 00:00:00 and cancels itself. If the remaining time is already zero, CountDownTimer finishes at once on start, so an expired item shows zeros as soon as it is attached, just as it did before once started.

createItemView could in principle be called again on the same controller. Before, that replaced the timer field and left the old timer running with no handle. Now releaseContainer runs after the property has been parsed and before the new view is built. Any earlier timer and listener are dropped first, and the old container can no longer restart anything. It runs after Long.parseLong, so a non-numeric compass_timer still throws before any view is built or any state changes, as the old comment said.

There is one visible detail. Before, the timer started during creation and its first tick overwrote the text that setupTextView put in, well before the view was drawn. Now the first tick only comes after attachment, and a frame with the item's own text could flash in between. To avoid that, I set the text to getTimeString of the remaining time right after setupTextView. The view shows the current countdown value from the start.

The two-argument constructor leaves surveyStartTime at 0. The deadline is then timer_millis after the epoch, long past, so the remaining time is 0, which matches the old result where the elapsed time always exceeded the limit. I leave that alone, because the known caller uses the three-argument form with the survey instance, and changing the meaning of a zero start time is outside this task. getTimeString and its 24-hour wrap also stay as they are.

Comments have to follow the code. The header now says the timer runs only while the view is attached and recomputes from the deadline on each start. The worked example moves up next to the deadline calculation. The comment claiming the countdown starts on creation is replaced by one explaining the attach listener. The comment in disposeItem now mentions that re-attaching does not restart the countdown.

No new imports are needed. View.OnAttachStateChangeListener is nested in the already imported View, and Date stays in use inside getRemainingMillis. Public names are unchanged: both constructors, createItemView, disposeItem and the inner Timer class keep their signatures. Callers that build the controller with a form controller, item and survey instance still compile and still get a RelativeLayout or null back.

A test should pin down several things. The countdown must not tick before the container is attached. After attaching, the text should match deadline minus now: with compass_timer 10 and a survey started 240000 ms earlier, it should read 00:06:00 immediately. Detaching should stop updates. Re-attaching after a simulated delay should show the reduced value, not resume from the old one. After disposeItem, attaching the container again must leave the text unchanged and start no timer. An expired survey should show 00:00:00 right after attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey countdown item. When the string item carries compass_timer, it builds a large
- * text view inside a RelativeLayout and starts an inner CountDownTimer that rewrites the text each
- * second with the remaining HH:mm:ss. The remaining time is the configured minutes minus the time
- * elapsed since surveyStartTime, never below zero. disposeItem cancels the timer, and items
- * without compass_timer produce a null view.
+ * text view inside a RelativeLayout and shows the time left until the survey deadline as HH:mm:ss.
+ * The deadline is surveyStartTime plus the configured minutes. An inner CountDownTimer rewrites
+ * the text each second, but only while the view is attached to a window: it starts on attach,
+ * stops on detach, and each start recomputes the remaining time from the deadline, never below
+ * zero. disposeItem stops the timer for good, and items without compass_timer produce a null view.
  */
 package com.dorvovik.survey;
 
@@ -31,6 +32,13 @@
 public class TimerItemController extends FormItemController {
 	private ReactorTextView timerTextView = null;
 	private Timer timer = null;
+	/** Container returned by createItemView; the countdown follows its window attachment. */
+	private View timerContainer = null;
+	private View.OnAttachStateChangeListener attachListener = null;
+	/** Epoch milliseconds at which the countdown reaches zero. */
+	private long deadlineMillis = 0;
+	/** Set by disposeItem so that a later attach does not restart the countdown. */
+	private boolean disposed = false;
 	/**
 	 * Epoch milliseconds copied from the survey at construction; the two-argument constructor
 	 * leaves it at 0.
@@ -52,20 +60,15 @@
 		if(co instanceof StringItem) {
 			StringItem item = (StringItem) co;
 			if(item.hasProperty("compass_timer")) {
-				// compass_timer is given in minutes; count down what is left since the survey started
+				// compass_timer is given in minutes; the deadline is that long after the survey started.
+				// For example, compass_timer 10 gives 600000 ms; with 240000 ms already elapsed, the
+				// remaining 360000 ms are first shown as 00:06:00. Once the deadline has passed the
+				// countdown shows 0. A non-numeric compass_timer makes parseLong throw here, before
+				// any view is built.
 				long timer_millis = Long.parseLong(item.getProperty("compass_timer")) * 1000 * 60;
-				long now_millis = new Date().getTime();
-				// Time elapsed since the survey started. For example, compass_timer 10 gives
-				// 600000 ms, and 240000 ms elapsed leaves 360000 ms, first shown as about
-				// 00:06:00. Once the elapsed time reaches the limit, the countdown starts at 0.
-				long end_millis = now_millis - surveyStartTime;
-				if (end_millis < timer_millis)
-					end_millis = timer_millis - end_millis;
-				else
-					end_millis = 0;
-				// Ticks every 1000 ms. A non-numeric compass_timer makes parseLong throw above,
-				// before any view is built.
-				timer = new Timer(end_millis, 1000);
+				// Drop any timer and listener left from an earlier view of this item.
+				releaseContainer();
+				deadlineMillis = surveyStartTime + timer_millis;
 				timerTextView = new ReactorTextView(getContext());
 				timerTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -82,14 +85,29 @@
 
 				timerTextView.setLayoutParams(lp);
 				setupTextView(timerTextView, co);
+				// Show the current value right away; the first tick only comes once the view is attached.
+				timerTextView.setText(getTimeString(getRemainingMillis()));
 
 				RelativeLayout rl = new RelativeLayout(getContext());
 				rl.setLayoutParams(lp);
 				rl.addView(timerTextView, lp);
 				item_view = rl;
 				
-				// The countdown starts as soon as the view is created, not when it is shown.
-				timer.start();
+				// Tick only while the view is on screen; every start recomputes the remaining time
+				// from the deadline, so time spent detached is still counted.
+				attachListener = new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						startTimer();
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						cancelTimer();
+					}
+				};
+				rl.addOnAttachStateChangeListener(attachListener);
+				timerContainer = rl;
 			}
 		}
 		return item_view;
@@ -98,7 +116,32 @@
 	private void cancelTimer() {
 		if(timer != null) {
 			timer.cancel();
+			timer = null;
 		}
+	}
+
+	private void startTimer() {
+		if(disposed) {
+			return;
+		}
+		cancelTimer();
+		// Ticks every 1000 ms from whatever is left until the deadline.
+		timer = new Timer(getRemainingMillis(), 1000);
+		timer.start();
+	}
+
+	private long getRemainingMillis() {
+		long remaining = deadlineMillis - new Date().getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void releaseContainer() {
+		cancelTimer();
+		if(timerContainer != null && attachListener != null) {
+			timerContainer.removeOnAttachStateChangeListener(attachListener);
+		}
+		timerContainer = null;
+		attachListener = null;
 	}
 
 	private String getTimeString(long timemillis) {
@@ -128,8 +171,10 @@
 	}
 	
 	public void disposeItem() {
-		// Stops the countdown so it no longer updates timerTextView after the item is disposed.
-		cancelTimer();
+		// Stops the countdown so it no longer updates timerTextView after the item is disposed,
+		// and detaches the listener so that re-attaching the view does not start it again.
+		disposed = true;
+		releaseContainer();
 	}
 
 }
